`TaskInvoker.invoke()` picks its behaviour from a bare integer `kind` between 0 and 13, and sends everything else to the worker branch. Nothing in the class says which number means what, or what type `payload` must be for each one. Callers have to pass magic numbers, and a wrong pairing only shows up as a ClassCastException at invoke time.

The record-notification branch is also hard to follow. It buries a hash-table slot scan deep inside nested synchronized, try and do/while blocks.

I want each kind named and documented with its payload, and the notification branch made readable. Behaviour must stay exactly as it is.

`TaskInvoker` is a small dispatcher. The constructor stores an int `kind` and an Object `payload`, and `invoke()` switches on `kind`. Each case casts the payload to the type it expects and does one self-contained job. Case 0 builds the data store file from a Context. Case 5 converts 125 to pixels through a DensityScope. Case 13 allocates a Slot array as long as a Producer array. The `default` branch treats the payload as a Worker and calls `c()` on it. Any kind outside 0 to 13 therefore ends up there, and by convention that is probably 14.

The problem is that none of this mapping is written down anywhere except inside the switch. Anyone constructing a `TaskInvoker(int, Object)` has to know that 6 means "LockedScope, notify records" and 9 means "InputHolder, build an input connection". The compiler cannot help, because both parameters are untyped. A mismatched pair fails only at the cast inside `invoke()`, long after construction. The second constructor, which takes a Context and a DataStoreMarker, hardcodes `this.kind = 0` with no hint that 0 is the data-store-file branch.

The first half of the fix is to give every kind a public constant, each with a one-line comment naming the payload type and the effect. The switch labels then use those constants. The values are exactly the numbers in use today, 0 through 13, plus 14 for the worker. So any existing caller that passes a literal keeps landing in the same branch. For example, `new TaskInvoker(6, scope)` and `new TaskInvoker(TaskInvoker.KIND_NOTIFY_RECORDS, scope)` both select the notification case. A caller passing 20 still falls into `default`, as it does now. The `default` label stays as it is, so no kind that reaches the worker branch today is redirected. The worker constant's comment says outright that it also covers every unlisted value.

I consider turning the kinds into an enum, or into a set of typed factory methods. An enum would change the `kind` field's type, and `kind` is public and final. Other code may read it or construct instances with an int, so that would break compatibility. Typed factories would be nicer, but they would add a second way to build the object without removing the first. Named int constants document the contract without changing any signature, and that is the minimum this class needs.

I also consider splitting every case into its own method. Most cases are three to eight lines and already read clearly once the label has a name. Wrapping them would mostly move lines around. Case 1 is longer but linear. Case 6 is the one whose shape really hurts.

In case 6, an outer `do ... while (LockedScope.processChanges(...))` surrounds a `synchronized (lockedScope.records)` block. Inside that is a guard on `lockedScope.notifying`, then a try/catch that resets the flag, then a do/while over the EntryVector. Inside that sits the complete open-addressed hash-table scan over `hashTableStore.metadata`. The scan alone is a `while (true)` with two `break`s and an inner `for` over slots. It is a reusable, self-contained piece: given a HashTableStore and a ClearTextState, it calls the callback for every occupied element.

The second half of the fix is to pull that scan into a private static helper that takes the store and the callback. The case 6 body then reads as a plain sequence per record: take the values and callback, visit the occupied entries, clear the store. The locking, the `notifying` flag and the retry loop stay exactly where they are. The helper touches no instance state, so static is right.

The helper has to reproduce the scan bit for bit. It reads `elements` and `metadata` from the store and computes `lastGroup = metadata.length - 2`. Where the original wraps everything in `if (lastGroup >= 0)`, the helper returns early when `lastGroup < 0`, which is the same condition turned around. Inside, the group test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` and its comment are copied unchanged. So are the slot count `8 - (~(group - lastGroup) >>> 31)`, the per-byte occupancy check `(word & 0xffL) < 128L`, the index `(group << 3) + slot`, the `word >>= 8` shift and both `break` conditions.

Here is a concrete trace. With a metadata array of length 3, `lastGroup` is 1. For group 0, `~(0 - 1) >>> 31` is `0 >>> 31`, which is 0, so 8 slots are examined. The loop continues because `slots != 8` is false and `group == lastGroup` is false. For group 1, `~0 >>> 31` is 1, so 7 slots are examined, and `slots != 8` breaks out. This holds whether the group test passes or not: if it fails, `group == lastGroup` breaks instead. That is true today and remains true in the helper, because the control flow is identical.

With a metadata array of length 1, `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips the scan. In the helper, the early return does the same. In both versions `hashTableStore.clear()` then runs for that record.

Exceptions behave the same way. If `clearTextState.invoke` throws partway through the scan, today the throwable leaves the inline loop and reaches the catch that sets `lockedScope.notifying = false` and rethrows. `hashTableStore.clear()` is skipped for that record. With the helper, the throwable leaves the helper call at the same point inside the same try, so the flag reset and the skipped clear are unchanged. The helper is called while the `records` monitor is still held, exactly as the inline code ran, so no callback moves outside the lock.

The remaining change is the Context and DataStoreMarker constructor. It now assigns the data-store-file constant instead of the literal 0. The value is the same, and it reads as what it means. The `invoke()` preamble, the `int i = this.kind` read and every case body other than 6 keep their current lines. Only their labels change, from literals to constants of equal value.

Other code probably passes literal kinds today. Nothing forces those call sites to change, and it probably makes sense to move them to the constants later. That is outside this class. `ForwardingResolver.lookup` takes a `TaskInvoker` as a parameter and is unaffected, since neither the type nor any public member changes shape.

A test should pin down that each constant has the value its literal had, for example that the notification constant is 6 and the worker constant is 14. It should confirm that an out-of-range kind still reaches the worker branch. For the scan, a HashTableStore with metadata of length 2 (one group, 7 slots) and of length 3 (two groups), with a mix of occupied and empty control bytes, should deliver exactly the occupied elements to the callback, in slot order. A callback that throws should leave `notifying` false and the store uncleared.

@@ -10,6 +10,38 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskInvoker extends AbstractTask implements ClickHandler {
+    // Values accepted for kind; each selects the work invoke() performs on payload.
+    /** payload: Context; returns the preferences data store file. */
+    public static final int KIND_DATASTORE_FILE = 0;
+    /** payload: Recomposer; resumes the pending frame clock awaiter. */
+    public static final int KIND_RESUME_FRAME_AWAITER = 1;
+    /** payload: ValueScope; returns the value provided for the scope's initialized value. */
+    public static final int KIND_PROVIDE_VALUE = 2;
+    /** payload: NodeScope; installs a delegate backed by the current density. */
+    public static final int KIND_INSTALL_DENSITY_DELEGATE = 3;
+    /** payload: SizeScope; returns the cached shape once a usable size is known. */
+    public static final int KIND_CACHED_SHAPE = 4;
+    /** payload: DensityScope; converts 125 to pixels. */
+    public static final int KIND_DENSITY_TO_PX = 5;
+    /** payload: LockedScope; delivers recorded values to their callbacks until no changes remain. */
+    public static final int KIND_NOTIFY_RECORDS = 6;
+    /** payload: ViewSource; marks children dirty when the child count has changed. */
+    public static final int KIND_SYNC_LAYOUT_CHILDREN = 7;
+    /** payload: EditorDelegate; drops pending work and refreshes its view. */
+    public static final int KIND_REFRESH_EDITOR_DELEGATE = 8;
+    /** payload: InputHolder; creates an input connection for its view. */
+    public static final int KIND_INPUT_CONNECTION = 9;
+    /** payload: EditorState; drops pending work and refreshes its view. */
+    public static final int KIND_REFRESH_EDITOR_STATE = 10;
+    /** payload: ObserverHolder; sets the flag to the inverse of the current value. */
+    public static final int KIND_TOGGLE_OBSERVER = 11;
+    /** payload: RetryScope; advances the counter when it still matches the index. */
+    public static final int KIND_ADVANCE_RETRY = 12;
+    /** payload: Producer[]; allocates a Slot array of the same length. */
+    public static final int KIND_SLOT_ARRAY = 13;
+    /** payload: Worker; also used for every kind not listed above. */
+    public static final int KIND_WORKER = 14;
+
     public final int kind;
     public final Object payload;
 
@@ -24,11 +56,11 @@
         int i = this.kind;
         Object obj = null;
         switch (i) {
-            case 0:
+            case KIND_DATASTORE_FILE:
                 Context context = (Context) this.payload;
                 String concat = "docsy_user_preferences".concat(".preferences_pb");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(concat));
-            case 1:
+            case KIND_RESUME_FRAME_AWAITER:
                 Recomposer recomposer = (Recomposer) this.payload;
                 CalleeHandledContinuation calleeHandledContinuation;
                 synchronized (recomposer.b) {
@@ -44,7 +76,7 @@
                     ((ResumableContinuation) calleeHandledContinuation).resumeWith(kotlin.Unit.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_VALUE:
                 ValueScope valueScope = (ValueScope) this.payload;
                 ValueProvider valueProvider = valueScope.provider;
                 Object obj2 = valueScope.value;
@@ -54,14 +86,14 @@
                     Diagnostics.error("Value should be initialized");
                 }
                 return obj;
-            case 3:
+            case KIND_INSTALL_DENSITY_DELEGATE:
                 NodeScope nodeScope = (NodeScope) this.payload;
                 DensityScope densityScope = (DensityScope) ComposeUtil.currentValueOf(nodeScope, ContextKey.DENSITY);
                 DelegateHolder delegateHolder = nodeScope.delegateHolder;
                 DensityAdapter densityAdapter = new DensityAdapter(densityScope);
                 delegateHolder.delegate = new DelegateWrapper(densityAdapter);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_CACHED_SHAPE:
                 SizeScope sizeScope = (SizeScope) this.payload;
                 StateFlowValue stateFlowValue = sizeScope.size;
                 if (((PackedSize) stateFlowValue.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) stateFlowValue.getValue()).packedValue)) {
@@ -70,9 +102,9 @@
                     obj = shapeCache.cached;
                 }
                 return obj;
-            case 5:
+            case KIND_DENSITY_TO_PX:
                 return ((DensityScope) this.payload).toPx(125.0F);
-            case 6:
+            case KIND_NOTIFY_RECORDS:
                 LockedScope lockedScope = (LockedScope) this.payload;
                 do {
                     synchronized (lockedScope.records) {
@@ -88,32 +120,7 @@
                                         EntryRecord entryRecord = (EntryRecord) objArr[i3];
                                         HashTableStore hashTableStore = entryRecord.values;
                                         ClearTextState clearTextState = entryRecord.callback;
-                                        Object[] elements = hashTableStore.elements;
-                                        long[] metadata = hashTableStore.metadata;
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // visit only groups that hold at least one occupied slot
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            clearTextState.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupied(hashTableStore, clearTextState);
                                         hashTableStore.clear();
                                         i3++;
                                     } while (i3 < i2);
@@ -127,7 +134,7 @@
                     }
                 } while (LockedScope.processChanges((LockedScope) this.payload));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SYNC_LAYOUT_CHILDREN:
                 SessionState session = ((ViewSource) this.payload).getLayout();
                 RouteState routeState = session.root;
                 int i4 = ((StateHost) routeState.getChildren()).items.size;
@@ -140,27 +147,27 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_REFRESH_EDITOR_DELEGATE:
                 EditorDelegate editorDelegate = (EditorDelegate) this.payload;
                 editorDelegate.pending = null;
                 ViewUpdater.update(editorDelegate);
                 ViewBinder.bind(editorDelegate);
                 ViewRefresher.refresh(editorDelegate);
                 return Boolean.TRUE;
-            case 9:
+            case KIND_INPUT_CONNECTION:
                 return new BaseInputConnection(((InputHolder) this.payload).view, false);
-            case 10:
+            case KIND_REFRESH_EDITOR_STATE:
                 EditorState editorState = (EditorState) this.payload;
                 editorState.pending = null;
                 ViewUpdater.update(editorState);
                 ViewBinder.bind(editorState);
                 ViewRefresher.refresh(editorState);
                 return Boolean.TRUE;
-            case 11:
+            case KIND_TOGGLE_OBSERVER:
                 ObserverHolder observerHolder = (ObserverHolder) this.payload;
                 observerHolder.flag.set(!observerHolder.current);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_ADVANCE_RETRY:
                 RetryScope retryScope = (RetryScope) this.payload;
                 int i5 = retryScope.index;
                 Counter counter = retryScope.counter;
@@ -168,16 +175,49 @@
                     counter.set(counter.get() + 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_SLOT_ARRAY:
                 return new Slot[((Producer[]) this.payload).length];
             default:
                 return ((Worker) this.payload).c();
         }
     }
 
+    /**
+     * Passes every occupied element of the store to the callback, group by group, in slot order.
+     */
+    private static void forEachOccupied(HashTableStore hashTableStore, ClearTextState clearTextState) {
+        Object[] elements = hashTableStore.elements;
+        long[] metadata = hashTableStore.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // visit only groups that hold at least one occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        clearTextState.invoke(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     public TaskInvoker(Context context, DataStoreMarker marker) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_DATASTORE_FILE;
         this.payload = context;
     }
 }
